When a sender or recipient address on the mail form is malformed, the user only gets a generic "address invalid" message for the whole form. The form cannot point at the field that is wrong, and it does not even know whether the sender or the recipient is at fault. A malformed address should be caught before anything is handed to the mail layer, and it should be reported on the From or To field concerned. An empty From must still fall back to the system address. Any address problem the mail layer raises later should still show the generic message.

Today the controller checks only one thing: the validator rejects a blank "to" with mail.to.required. Every other address problem is left to EMailInterface.send. When send throws an AddressException, processFormSubmission calls errors.reject( "mail.address.invalid" ) and returns null. The comment there admits why the error is global: the bad address may be the sender. The user therefore sees one message for the form and has to guess which of the two address fields to correct.

The cause is that the controller never looks at the address syntax itself. It passes strings through and learns about a problem only from an exception that carries no field. The javax.mail.internet package the file already imports from has InternetAddress. InternetAddress can parse an address list strictly and check each address with validate. Both throw the same AddressException the controller already catches. That lets me decide field by field before send is ever called.

I add a private static helper, isValidAddressList, that takes the text and a flag saying whether exactly one address is allowed. It calls InternetAddress.parse( list, true ). It returns false for an empty result, or for more than one address when the flag is set. It then calls validate on every parsed address, and any AddressException along the way means false. The loop is an indexed for loop because the file is written without generics, as the raw Class in supports shows. A newer loop form would not match that style.

In processFormSubmission I run the helper on "from" with the single-address flag, and on "to" without it, so a comma-separated recipient list stays possible. A bad field gets errors.rejectValue with mail.from.invalid or mail.to.invalid. If either was rejected, the method returns null without calling send. This is the same way the AddressException branch already ends, so whatever the base controller does with a null view applies here too. Checking both fields before returning means a form with two bad addresses reports both at once, not one per round trip.

I considered putting the check into the anonymous Validator next to the required check. I rejected that for two reasons. First, the substitution of EMailInterface.getSystemAddress() for an empty From happens in processFormSubmission, so the knowledge of what "empty From" means lives there. Second, processFormSubmission calls send without looking at errors.hasErrors(). Whether the base class skips submission after a validation failure probably depends on AdvancedFormController and still has to be checked. Placing the check directly in front of send guarantees that no mail goes out with a malformed typed address, whichever way that turns out. The validator's comment gains a sentence pointing to where the address syntax is checked, so it no longer reads as if "from" goes entirely unchecked.

For edge cases, an empty From is deliberately not parsed, because it means "use the system address" and that address comes from configuration, not from the user. An empty or null To is also skipped. The required rule already covers it, and InternetAddress.parse must not see a null. If StringUtil.isEmpty does not treat "   " as empty, a whitespace-only To reaches the helper. Parsing it probably yields no addresses, so it earns mail.to.invalid next to mail.to.required. That is noisy but not wrong. A To like "," is handled the same way through the zero-length check.

The catch around send stays. The mail layer may still refuse an address that passes syntax checks, for example on grounds of its own, or an invalid configured system address. That case keeps producing the global mail.address.invalid error and returning null. Its comment now says it is the fallback for what the field checks do not catch. The header comment changes to describe the new order: typed addresses are checked per field first, and the global error is kept for anything send still rejects.

Two examples show the difference. First, From is "no-at-sign" and To is one well-formed address. Today send receives "no-at-sign", probably throws AddressException, and the user sees only mail.address.invalid. With the new lines, parse accepts the token, but validate is expected to refuse it because it has no domain. The result is a field error mail.from.invalid on "from", no call to send, and a null return. Second, From holds two well-formed addresses separated by a comma. Today that goes straight to send with unclear results. Now parse yields two addresses, the single flag makes the helper return false, and "from" is rejected before sending.

Outside this class, the message source probably needs entries for mail.from.invalid and mail.to.invalid next to the existing mail.address.invalid. Otherwise a view that resolves the codes would fail to find them. A successful submission still renders "sent" with refNum from EMailInterface.getRefNum. A request with well-formed addresses, like the one the Spring test drives through handleRequest, follows exactly the same path as before.

A test should pin down four cases. A malformed From yields a field error on "from" with mail.from.invalid and no reference number. A malformed To yields mail.to.invalid on "to". Both malformed yields both field errors. An empty From with a valid To still reaches send with the system address and renders "sent". A further case could feed send an address that passes the syntax checks but that the mail layer rejects. It would confirm that the global mail.address.invalid error still appears there.

@@ -1,7 +1,9 @@
 /*
- * Binds a four-field mail form, requires only a non-blank recipient, and on submission hands the
- * fields to EMailInterface.send. An AddressException from send becomes a global error and the
- * method returns null. A successful send renders the "sent" view with the next reference number
+ * Binds a four-field mail form, requires only a non-blank recipient, and on submission first checks
+ * the syntax of a typed From (exactly one address) and To (one or more addresses). A malformed one
+ * becomes a field error and nothing is sent. Otherwise the fields go to EMailInterface.send; an
+ * AddressException from send still becomes a global error and the method returns null. A
+ * successful send renders the "sent" view with the next reference number
  * from EMailInterface.getRefNum.
  */
 package com.rennerix.idt.example;
@@ -11,6 +13,7 @@
 import com.rennerix.idt.commons.util.StringUtil;
 
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -61,7 +64,8 @@
             public void validate( Object target, Errors errors )
             {
                 // Only "to" is checked; null, "" or "   " all give code mail.to.required, while
-                // from, subject and body pass unchecked.
+                // from, subject and body pass unchecked here. The address syntax of a typed from
+                // and to is checked in processFormSubmission, right before sending.
                 ValidationUtils.rejectIfEmptyOrWhitespace( errors, "to", "mail.to.required" );
             }
         } );
@@ -70,6 +74,24 @@
     protected ModelAndView processFormSubmission( HttpServletRequest request, HttpServletResponse response, Object command, BindException errors ) throws Exception
     {
         MailForm mail = ( MailForm )command;
+        // A typed From must be exactly one well-formed address and a typed To one or more; empty
+        // fields are left to the system address and to the mail.to.required rule.
+        boolean addressesValid = true;
+        if ( !StringUtil.isEmpty( mail.getFrom() ) && !isValidAddressList( mail.getFrom(), true ) )
+        {
+            errors.rejectValue( "from", "mail.from.invalid" );
+            addressesValid = false;
+        }
+        if ( !StringUtil.isEmpty( mail.getTo() ) && !isValidAddressList( mail.getTo(), false ) )
+        {
+            errors.rejectValue( "to", "mail.to.invalid" );
+            addressesValid = false;
+        }
+        if ( !addressesValid )
+        {
+            // Nothing is sent while a typed address is malformed.
+            return null;
+        }
         // An empty From sends from the system's own address (system.emailaddress).
         String from = StringUtil.isEmpty( mail.getFrom() ) ? EMailInterface.getSystemAddress() : mail.getFrom();
         try
@@ -80,12 +102,42 @@
         }
         catch ( AddressException e )
         {
+            // Fallback for addresses that pass the syntax checks above but that send still refuses:
             // reject adds a global error, not one tied to the "to" field, since the bad address
-            // may be the sender.
+            // may be the sender, including the system address.
             errors.reject( "mail.address.invalid" );
             return null;
         }
         // The reference number is fetched only after send returned without an AddressException.
         return new ModelAndView( "sent", "refNum", EMailInterface.getRefNum() );
     }
+
+    /**
+     * Parses a comma separated address list strictly and checks every address in it.
+     *
+     * @param list the non-null text typed into an address field
+     * @param single whether exactly one address is allowed
+     * @return false when the list holds no address, more than one where single is set, or any
+     *         malformed address
+     */
+    private static boolean isValidAddressList( String list, boolean single )
+    {
+        try
+        {
+            InternetAddress[] addresses = InternetAddress.parse( list, true );
+            if ( addresses.length == 0 || ( single && addresses.length > 1 ) )
+            {
+                return false;
+            }
+            for ( int i = 0; i < addresses.length; i++ )
+            {
+                addresses[i].validate();
+            }
+            return true;
+        }
+        catch ( AddressException e )
+        {
+            return false;
+        }
+    }
 }
